The scheduler tests leave several schedules unchecked. The cron case never crosses a month or year end. It never meets a day of month that some months lack, never uses the month field, and never touches the weekend ends of the day-of-week range. The date-list cases cover all-future dates and all-past dates, but not a list that mixes both. They also never check the order in which past dates run when every date is executed. Please add cases that pin down these behaviours, so that a regression in date arithmetic or skipping shows up in the tests and not in production jobs.

The cron test today checks three schedules, all within one week of December 2026. The weekday schedule moves from Thursday the 17th to Friday the 18th and then over the weekend to Monday the 21st. The step schedule stays within the 17th and 18th. The day-or-Friday schedule moves from the 18th to the 20th. None of these crosses the end of a month, let alone the end of a year. Those are exactly the places where hand-rolled calendar stepping tends to break: a day counter that doesn't reset, a month that runs past 12, or a year that never increments.

The day-of-week field is also only used with values in 2-6, where 2 is Monday. Nothing pins down that 1 is Sunday and 7 is Saturday. An off-by-one there would shift every weekend job without a single test failing. I want one assertion for each end. From Thursday 2026/12/17 10:31, a Saturday 09:00 schedule written as 7 should give 2026/12/19 09:00:00. A Sunday 09:00 schedule written as 1 should give 2026/12/20 09:00:00. The full range 1-7 should behave like an asterisk, so "30 9 * * 1-7" from Saturday 10:00 gives Sunday 09:30. I deliberately avoid comma lists. The existing cases only show ranges, steps and single values, and I don't want to assume a syntax the parser probably doesn't accept.

For month and year rollover I use a plain daily schedule, "0 0 * * *". From 2026/12/31 23:59 the next time must be 2027/01/01 00:00:00. The existing comment says next() is strictly after its argument, so asking again from exactly 2027/01/01 00:00 must give 2027/01/02 00:00:00, not the same instant. That is the same rule the weekday case relies on, now checked at a year boundary.

A monthly schedule on the first, "0 0 1 * *", started from 2026/12/17 10:31 should give 2027/01/01 00:00:00 and then 2027/02/01 00:00:00. Here the day-of-week field is an asterisk. Under the usual cron rule only day of month then restricts, unlike the day-or-Friday case where both fields are given. This keeps the "either one is enough" rule from being applied too widely.

The most telling case is a day of month that some months don't have. With "0 0 31 * *" from 2027/01/15, the first match is 2027/01/31 00:00:00. February 2027 has 28 days, so a correct search skips it and lands on 2027/03/31 00:00:00. A naive implementation might clamp to the 28th or wrap into March 3rd. April has 30 days, so from 2027/03/31 00:00 the answer must be 2027/05/31 00:00:00. Both skips test the same code path in different months, which guards against a fix that only special-cases February.

The month field itself is never exercised. "15 6 1 3 *" from 2026/12/17 10:31 should give 2027/03/01 06:15:00. Asking from exactly that instant must skip a whole year to 2028/03/01 06:15:00. That shows the search can span a full year's worth of months without stopping early. I keep it to one year of distance. A leap-day schedule would need up to four years, and I'd rather not depend on how far the search is allowed to run.

I add these as a new test method next to the existing cron test. The weekend assertions go at the end of the existing one, because they belong to the same week of December it already reasons about. The existing assertions stay exactly as they are.

On the date-list side, one test shows that two jobs each run once per distinct future date, earliest first. The other shows that two dates from 2006 are ignored at the default level and run with SCHEDULE_EXECUTE_ALL. The gap between them is a list that holds both a past and a future date. The scheduler probably walks its sorted dates and decides per date whether to skip. If skipping a past date ended the thread or the loop, the future date would silently never fire, and neither current test would notice. The new case lists a date 300 ms ahead before the 2006 date and uses a latch of one. It then waits, joins and checks three things: the job recorded exactly one run, that run carries the future calendar, and it happened no earlier than that calendar's millis. Right now this behaviour is untested. After the change, a scheduler that stops at the first skipped date fails on the latch timeout.

The execute-all case only checks that the job ends up holding the later date, through getReservedXCalendar. That would also pass if the earlier date were skipped and only the later one ran. I extend that test with a RecordingJob, whose synchronized lists show every run. I give it the two 2006 dates as later, earlier, later. It must record exactly two runs, the earlier date first and the later one second. This is the same ordering and deduplication guarantee the future-date test states, now applied to the catch-up path.

The dates list in that test is a raw List, so dates.get(i) yields Object. I cast each element to XCalendar when building the new list, so that Arrays.asList produces a List of XCalendar as in the other tests. assertSame then compares identity with the original elements. The RecordingJob's latch isn't awaited there, because the past dates run at once and joining the thread is enough. I still read the lists under the job's monitor, since doIt runs on the scheduler thread.

The header comment only says the cron cases compare the next matching minute and the date-list cases wait on a latch or join. I extend it to mention the month and year ends and the mixed past-and-future list, so a reader knows what the file now covers. No existing assertion is loosened or removed.

Timing stays as it is elsewhere in the file. Future dates are a few hundred milliseconds ahead, and waits and joins use a five-second bound. The new test adds at most a fraction of a second.

@@ -1,7 +1,8 @@
 /*
  * Checks when the cron and date-list schedulers fire jobs. The cron cases call next() directly and
- * compare the next matching minute. The date-list cases start the scheduler as a thread, wait on a
- * latch or join it, and then inspect what each job recorded.
+ * compare the next matching minute, including across the ends of weeks, months and years. The
+ * date-list cases start the scheduler as a thread, wait on a latch or join it, and then inspect
+ * what each job recorded, for future dates, past dates and lists that mix the two.
  */
 package laf.application.scheduler;
 
@@ -48,6 +49,46 @@
 		// After Friday the 18th at noon, Saturday matches neither field, so the 20th matches by
 		// day of month.
 		assertEquals("2026/12/20 12:00:00", dayOrFriday.next(t).toString());
+
+		// Sunday is 1 and Saturday is 7, so from Thursday the 17th a Saturday schedule lands on
+		// the 19th and a Sunday schedule on the 20th.
+		LCronScheduler saturday = new LCronScheduler("0 9 * * 7");
+		assertEquals("2026/12/19 09:00:00", saturday.next(XCalendar.getInstance(2026, 12, 17, 10, 31, 0)).toString());
+		LCronScheduler sunday = new LCronScheduler("0 9 * * 1");
+		assertEquals("2026/12/20 09:00:00", sunday.next(XCalendar.getInstance(2026, 12, 17, 10, 31, 0)).toString());
+		// the range 1-7 covers the whole week, so Saturday after 09:30 moves on to Sunday
+		LCronScheduler everyDay = new LCronScheduler("30 9 * * 1-7");
+		assertEquals("2026/12/20 09:30:00", everyDay.next(XCalendar.getInstance(2026, 12, 19, 10, 0, 0)).toString());
+	}
+
+	@Test
+	public void cronRollsOverMonthsAndYears() throws Exception {
+		LCronScheduler daily = new LCronScheduler("0 0 * * *");
+		// The last minute of the year rolls over to the first midnight of the next one.
+		assertEquals("2027/01/01 00:00:00", daily.next(XCalendar.getInstance(2026, 12, 31, 23, 59, 0)).toString());
+		// next() is strictly after its argument, also on an exact match at a year boundary.
+		assertEquals("2027/01/02 00:00:00", daily.next(XCalendar.getInstance(2027, 1, 1, 0, 0, 0)).toString());
+
+		// Only the day of month restricts here, since the day of week is *.
+		LCronScheduler monthly = new LCronScheduler("0 0 1 * *");
+		XCalendar t = monthly.next(XCalendar.getInstance(2026, 12, 17, 10, 31, 0));
+		assertEquals("2027/01/01 00:00:00", t.toString());
+		assertEquals("2027/02/01 00:00:00", monthly.next(t).toString());
+
+		// February 2027 has no 31st, so after January 31st the next match is March 31st.
+		LCronScheduler thirtyFirst = new LCronScheduler("0 0 31 * *");
+		t = thirtyFirst.next(XCalendar.getInstance(2027, 1, 15, 0, 0, 0));
+		assertEquals("2027/01/31 00:00:00", t.toString());
+		t = thirtyFirst.next(t);
+		assertEquals("2027/03/31 00:00:00", t.toString());
+		// April has 30 days, so after March 31st comes May 31st.
+		assertEquals("2027/05/31 00:00:00", thirtyFirst.next(t).toString());
+
+		// The month field limits the search to March: from December that is March of the next
+		// year, and from the matching minute itself it is March a full year later.
+		LCronScheduler march = new LCronScheduler("15 6 1 3 *");
+		assertEquals("2027/03/01 06:15:00", march.next(XCalendar.getInstance(2026, 12, 17, 10, 31, 0)).toString());
+		assertEquals("2028/03/01 06:15:00", march.next(XCalendar.getInstance(2027, 3, 1, 6, 15, 0)).toString());
 	}
 
 	@Test
@@ -82,6 +123,28 @@
 	}
 
 	@Test
+	public void pastDatesAreSkippedButFutureOnesStillRun() throws Exception {
+		XCalendar past = XCalendar.getInstance(2006, 1, 20, 10, 33, 0);
+		XCalendar future = XCalendar.getInstance(System.currentTimeMillis() + 300);
+		CountDownLatch fired = new CountDownLatch(1);
+		RecordingJob job = new RecordingJob("mixed", fired);
+
+		// Under the default level the past date is dropped, but the scheduler keeps going and
+		// still runs the job at the future date.
+		LDDayScheduler scheduler = new LDDayScheduler(Arrays.asList(future, past));
+		scheduler.schedule(Arrays.asList(job));
+		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		scheduler.join(5000);
+		assertFalse(scheduler.isAlive());
+
+		synchronized (job) {
+			assertEquals(1, job.times.size());
+			assertSame(future, job.times.get(0));
+			assertTrue(job.at.get(0) >= future.getTimeInMillis());
+		}
+	}
+
+	@Test
 	public void pastDatesRunOnlyWithExecuteAll() throws Exception {
 		// the dates of MemorialDayJob.main
 		List dates = Arrays.asList(XCalendar.getInstance(2006, 1, 20, 10, 33, 0),
@@ -103,6 +166,20 @@
 		assertFalse(scheduler.isAlive());
 		// With SCHEDULE_EXECUTE_ALL the past dates are run, and the job holds the later date.
 		assertSame(dates.get(1), all.getReservedXCalendar());
+
+		// The past dates run in date order even when listed out of order, once per distinct date.
+		RecordingJob ordered = new RecordingJob("ordered", new CountDownLatch(2));
+		scheduler = new LDDayScheduler(Arrays.asList((XCalendar) dates.get(1), (XCalendar) dates.get(0),
+				(XCalendar) dates.get(1)));
+		scheduler.setScheduleLevel(LScheduler.SCHEDULE_EXECUTE_ALL);
+		scheduler.schedule(Arrays.asList(ordered));
+		scheduler.join(5000);
+		assertFalse(scheduler.isAlive());
+		synchronized (ordered) {
+			assertEquals(2, ordered.times.size());
+			assertSame(dates.get(0), ordered.times.get(0));
+			assertSame(dates.get(1), ordered.times.get(1));
+		}
 	}
 
 	/**
